The detail screen shows a share button in its toolbar, but tapping it does nothing, so there is no way to pass a programme on to someone else from this page. Sharing should open the system share sheet with the programme's name and a link to the page. If the page has no address, the user should get a short message instead of silence.

The share view is looked up in onWebViewReady and given this activity as its click listener, exactly like the feedback, cut and collect views next to it. But onClick has no case for iv_play_detail_share_ac, so a tap falls through to the default branch and is dropped. The button looks active and never responds. That is the gap: every other toolbar entry has a behaviour, and share is the only one that was wired up and then forgotten.

Most of what a share needs is already in the activity. baseUrl holds the address the WebView loaded. programName is filled from the "videoInfo" event, the same value the feedback dialog relies on. Until that event arrives programName stays the empty string, so I fall back to the WebView's own title, which is probably already known once onTitleReceived has fired. I use the plain Android ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. That needs no new library and no new import, since Intent, TextUtils and Toast are already imported. I considered asking the page through a javascript: call, the way the collect button does. That would add a round trip through handleEvent and a new action string the page would have to support, for data the activity already holds.

For the edge cases, when baseUrl is empty or null there is nothing meaningful to share. This can happen when the activity was started without a "url" extra, since appendUniqueId then receives null. In that case I show a toast and return, following how the feedback branch refuses when programme data is missing. When no title is known from either source, the shared text is just the url and the subject is left empty rather than holding "null". The share does not depend on Wi-Fi or a box connection, unlike collect and capture, because it only hands text to another app. Only the new case and a new private helper change. Other click cases, results and texts stay as they are.

For example, say "videoInfo" has delivered name 新闻联播 and baseUrl is the detail page address. Today a tap on share does nothing. After the change the chooser opens with subject 新闻联播 and text "新闻联播 " followed by the address. If the tap comes before "videoInfo" arrives, programName is still empty, so the WebView title is used in its place. If baseUrl is null, the toast 暂无可分享的内容 appears and no chooser opens.

A test should check that a share tap starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains baseUrl. It should also check that programName is preferred over the WebView title when both exist, and that a null baseUrl starts no activity.

@@ -406,6 +406,9 @@
                 // The text play button and the big play button both ask the page to post its data.
                 webView.loadUrl("javascript: postData()");
                 break;
+            case R.id.iv_play_detail_share_ac:
+                sharePlayDetail();
+                break;
             case R.id.iv_play_detail_break_ac:
                 finish();
                 break;
@@ -418,6 +421,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享当前节目
+     */
+    private void sharePlayDetail() {
+        // Shares the page address through the system chooser; the programme name from
+        // "videoInfo" is preferred, otherwise the WebView title is used when there is one.
+        if (TextUtils.isEmpty(baseUrl)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = programName;
+        if (TextUtils.isEmpty(shareTitle) && webView.getTitle() != null) {
+            shareTitle = webView.getTitle();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, baseUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + baseUrl);
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     @Override
